A host only reaches the new home page when its OS is Linux or SunOS, and whoever sets up the preparer cannot change that. Let them choose which OS names qualify, so new pages can cover other platforms. Setups that choose nothing must behave as today.

The choice between the two outcomes depends on a version check followed by an OS check, and the OS check is two literal comparisons against "Linux" and "SunOS". The outcomes themselves are handed to the constructor, so the preparer is already configurable in what it returns, but not in which platforms earn the newer result. Someone whose new page also works on AIX has no way to say so, and someone whose page is ready for Linux only cannot narrow it either.

I keep the two-argument constructor and have it delegate to a wider one with "Linux" and "SunOS", so existing construction code keeps both its signature and its meaning. The wider one takes the OS names as trailing arguments. Java prefers the fixed two-argument form when only two strings are passed, so there is no ambiguity. Simply adding a third literal to the condition would be shorter, but it would switch pages for every current user at once, which is not wanted. The names given replace the default pair and do not extend it, because that is the only way to narrow the set as well.

With version "4.5" and OS "AIX", the present condition fails and the old outcome comes back. A preparer built with "Linux", "SunOS" and "AIX" gives the new outcome for that host, while one built with two arguments still gives the old one. OS "linux" yields the new outcome by default both before and after, since the comparison still ignores case. A missing OS value still never matches, and an explicitly empty array means the old outcome always applies.

I copy the array so that a caller who later modifies it cannot alter the choice; a null array fails right there during construction. The class comment names the two systems as a fixed rule, so it has to describe them as the default. Tests should pin down the default pair, an added name in different case, a narrowed set that excludes SunOS, and a listed OS whose version is not new enough, which must still get the old outcome.

@@ -1,6 +1,7 @@
 /*
  * Chooses the navigation outcome for a host target's home page. It uses newOutcome only for
- * targets whose type metadata version is above 4.4 and whose OS property is Linux or SunOS, and
+ * targets whose type metadata version is above 4.4 and whose OS property is one of the accepted
+ * names (Linux and SunOS unless others are given to the constructor), and
  * oldOutcome otherwise. When the target is found, it also sets up the FACES URL generator for the
  * target type, using the chosen outcome's page name.
  */
@@ -32,7 +33,17 @@
 
   private final String newOutcome;
 
+  private final String[] newOutcomeOsTypes;
+
   public HostPageOutcomePreparer(String oldOutcome, String newOutcome)
+  {
+    this(oldOutcome, newOutcome, "Linux", "SunOS");
+  }
+
+  /**
+   * The given OS names, compared ignoring case, replace the default Linux and SunOS.
+   */
+  public HostPageOutcomePreparer(String oldOutcome, String newOutcome, String... newOutcomeOsTypes)
   {
     if (oldOutcome == null)
     {
@@ -44,6 +55,7 @@
     }
     this.oldOutcome = oldOutcome;
     this.newOutcome = newOutcome;
+    this.newOutcomeOsTypes = newOutcomeOsTypes.clone();
   }
 
   /**
@@ -90,9 +102,12 @@
     if (isNewAgent(type_meta_ver))
     {
       String osType = getOsType(target);
-      if (osType != null && (osType.equalsIgnoreCase("Linux") || osType.equalsIgnoreCase("SunOS")))
+      for (String newOutcomeOsType : newOutcomeOsTypes)
       {
-        outcome = newOutcome;
+        if (osType != null && osType.equalsIgnoreCase(newOutcomeOsType))
+        {
+          outcome = newOutcome;
+        }
       }
     }
     return outcome;
